A profile delegate built from an ID alone reports "SDK_NULL" as its name, and nothing public says that this text is not a real profile name. An app that lists profiles can therefore show "SDK_NULL" to its users, or has to hard-code that string to avoid it. Callers should be able to ask whether a profile's name is really known, to obtain the name with their own text in its place when it is not, and to recognise the SDK's empty profile. Existing constructors, the value of name and the parcelled form must stay as they are.

The constructor that takes only an id delegates to the primary one with the literal "SDK_NULL", and the name getter returns _name unchanged. A caller who reads name therefore gets an ordinary non-null String in every case, and its type gives no hint that the text may be a filler. The values that define the convention, EMPTYPROFILENAME and NOVALUEID, are both internal, so an app using the SDK cannot compare against them. The KDoc on name says only that it is the name of the profile.

This is a normal situation and not a rare one. The metadata handler builds delegates from an id alone in some branches, and the user handler extension does the same, so such objects probably reach app code regularly. The need is a public answer to the question of whether the name is real, and the class that chooses the filler is the right place to give it.

The most obvious alternative is to make name nullable, or to return an empty string for a missing name. Either would change what present callers get, and a nullable type would break Kotlin code that passes name on as a String. I leave name exactly as it is and add read-only members next to it: isNameAvailable, isEmptyProfile and getNameOr. The KDoc on name then points to the first and the last of these, because a developer who meets the filler text will look there first.

Another option is a private flag set by the id-only constructor. I reject it because the flag would not survive the ways these objects are rebuilt. ZCRMUser copies a profile by calling the constructor with it.id and it.name, which would turn an unknown name into an apparently known one. The flag would also need an extra field in the Parcel. Comparing _name with EMPTYPROFILENAME depends only on data that already travels with the object, so the answer is the same before and after a copy or a parcel trip, and the parcel layout is not touched.

For an example, take ZCRMProfileDelegate(42). Today its name is "SDK_NULL" and the caller has nothing else to consult. With the new members, name is still "SDK_NULL", isNameAvailable is false, and getNameOr("Unknown profile") gives "Unknown profile". For ZCRMProfileDelegate(42, "Standard"), name is "Standard" as before, isNameAvailable is true, and getNameOr returns "Standard" whatever fallback is passed.

The empty profile needs its own check, because a missing name and a missing profile are different facts. The profile with id 42 and no name can still be used by its id, whereas one whose id is NOVALUEID, that is -555, refers to nothing. So isEmptyProfile looks at _id alone, and it is false for ZCRMProfileDelegate(42) even though that name is unknown. The comparison on the name is exact, so an empty string counts as an available name and getNameOr hands it back. I accept that, since the class itself never uses an empty string to mean unknown. A real profile called exactly "SDK_NULL" would be reported as nameless, which is a very unlikely name and already ambiguous today.

Once a check relies on EMPTYPROFILENAME, the separate literal in the id-only constructor becomes a risk: if one of the two strings were altered, isNameAvailable would silently answer true for nameless profiles. I therefore make that constructor pass EMPTYPROFILENAME. A constructor delegation call may refer to a companion property, and the companion is initialised together with the class, so the value is set before outside code can construct a delegate. The order of the companion properties stays the same, as the comment below them demands, and I document there what the two values now decide.

Tests should pin the three members for a delegate built from an id, for one built from an id and a name, and for the shared empty profile. They should also assert that name is still "SDK_NULL" for the id-only case, and repeat the isNameAvailable check on a delegate rebuilt from another one's id and name, and on one that has gone through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile's id, name and optional default flag, and moves them through Android
  * Parcels. writeToParcel and CREATOR must agree on field order. The companion supplies a shared
- * placeholder profile.
+ * placeholder profile. An unknown name is held as EMPTYPROFILENAME and an absent id as NOVALUEID,
+ * and the public checks compare against those values, so they need no parcel field of their own.
  */
 package com.zoho.crm.sdk.android.setup.users
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The name of the profile.
+     * The name of the profile. When only the ID is known, this is a fixed placeholder text. Check
+     * [isNameAvailable] before showing it to a user, or call [getNameOr] instead.
      */
     val name:String get() {
         return _name
@@ -41,9 +43,35 @@
     }
 
     /**
-     * A profile known only by id gets the same placeholder name as EMPTYPROFILENAME.
+     * Tells whether [name] is the profile's own name. It is false for a profile built from its ID
+     * alone, whose [name] is only a placeholder text.
      */
-    constructor(id:Long):this(id,"SDK_NULL")
+    val isNameAvailable: Boolean get() {
+        return _name != EMPTYPROFILENAME
+    }
+
+    /**
+     * Tells whether this is the SDK's empty profile, whose [id] refers to no profile at all.
+     * A profile with a valid ID but an unknown name is not empty.
+     */
+    val isEmptyProfile: Boolean get() {
+        return _id == NOVALUEID
+    }
+
+    /**
+     * Gives the name of the profile, or the given text when the name is not known.
+     *
+     * @param fallback the text to use in place of an unknown name.
+     * @return [name] if [isNameAvailable] is true, otherwise the fallback.
+     */
+    fun getNameOr(fallback:String):String {
+        return if(isNameAvailable) _name else fallback
+    }
+
+    /**
+     * A profile known only by id gets EMPTYPROFILENAME as its name, so [isNameAvailable] is false.
+     */
+    constructor(id:Long):this(id,EMPTYPROFILENAME)
     constructor(id:Long,name:String,isDefault:Boolean?):this(id,name){
         this._isDefault= isDefault
     }
@@ -75,7 +103,14 @@
 
         }
 
+        /**
+         * The name held by a profile whose real name is not known. [isNameAvailable] relies on it.
+         */
         internal val EMPTYPROFILENAME="SDK_NULL"
+
+        /**
+         * The id held by EMPTYPROFILE. [isEmptyProfile] relies on it.
+         */
         internal val NOVALUEID:Long=-555
 
         /**
